An add-user request gives no direct answer to whether its photos are actually in. The image part can exist with one or both images still empty, so finding it set proves nothing, and each screen has to pick the strings apart itself. Let the request say whether both images are present, without changing what is stored or sent, so an incomplete one can be noticed before submission.

The request is a plain holder. Its opening comment says that both parts only store whatever their setters get, and that the caller must set both for the request to carry them. In the image part, setSmallzp assigns its argument and nothing more, and the class comment admits that nothing checks content or length. So the object accepts a half-filled state silently and offers no way to ask about it.

The obvious shortcut, testing the image part for null, is not good enough. FileService puts a fresh Base64ImgVoBean into an entity whose image part is null, so a part can be there with neither string set. The ID card dialog sets smallzp from the card's head photo, and jzzp is probably filled at a later step, which makes a part with only one image an ordinary intermediate state. The question has to reach the two strings, and the class that owns them is the right place to answer it.

I therefore give Base64ImgVoBean a hasBothImages method, and the outer class a method of the same name that first allows for a missing image part and then asks that part. An image counts as present when its string is neither null nor empty. I considered rejecting bad values in the setters, but that would change what callers may store and would get in the way of filling the images one at a time. Decoding the text to prove it is a picture is also more than this question needs. The user part stays out of it, because which of its fields are mandatory is a separate decision.

Take an entity whose image part has smallzp set to "AAAA" and jzzp never set. Today a null test on the part passes and the gap goes unnoticed; with the new method the answer is false. Set jzzp to "BBBB" as well and it becomes true. An empty string in either field gives false, and so does an entity with no image part, with no exception. A string holding a single space counts as present, since only presence is judged. A test should pin down these cases, each image missing in turn, and the fact that a null user does not affect the result.

No field is added and no setter behaves differently, so a serialiser that works from fields writes the same request as before. The has prefix also keeps the method from looking like a bean property. Two comments need to follow: the opening one, which says the parts only store, and the one on the image class, which says nothing checks length. Nothing calls the new method by itself, so submission goes on exactly as it does now until a screen chooses to ask.

@@ -1,8 +1,8 @@
 /*
  * Builds an add-user request from two parts. A Base64ImgVoBean holds two image Strings, and a
- * UserBean holds the person's identity and contact fields. Both parts only store whatever their
- * setters get, and the outer class keeps just the two references. A caller must set both parts for
- * the request to carry them.
+ * UserBean holds the person's identity and contact fields. Both parts store whatever their setters
+ * get, unchecked, and the outer class keeps just the two references. A caller must set both parts
+ * for the request to carry them, and can ask hasBothImages whether the two images are in.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
@@ -33,8 +33,16 @@
     }
 
     /**
-     * Holds two String fields, jzzp and smallzp, set and read independently. Nothing checks their
-     * content or length.
+     * Tells whether the image part is set and holds both of its images. The user part plays no
+     * role in the answer.
+     */
+    public boolean hasBothImages() {
+        return base64ImgVo != null && base64ImgVo.hasBothImages();
+    }
+
+    /**
+     * Holds two String fields, jzzp and smallzp, set and read independently. The setters check
+     * nothing; hasBothImages reports whether both fields are filled.
      */
     public static class Base64ImgVoBean {
         private String jzzp;
@@ -54,6 +62,18 @@
 
         public void setSmallzp(String smallzp) {
             this.smallzp = smallzp;
+        }
+
+        /**
+         * Tells whether jzzp and smallzp are both filled. Only presence is judged; the text is not
+         * decoded.
+         */
+        public boolean hasBothImages() {
+            return isFilled(jzzp) && isFilled(smallzp);
+        }
+
+        private static boolean isFilled(String image) {
+            return image != null && image.length() > 0;
         }
 
     }
